The tests for the permission request cover only two outcomes: everything already held, and a missing permission that is refused. Nobody checks what the callback gets when the user allows the missing permission, or allows one and refuses another. Those answers matter most to the BLE setup screens, because they must tell a complete grant from a partial one. Please cover both outcomes, including the flag, the granted list and the denied list. The case where everything is already held should also confirm that the system's permission screen is never opened.

The class comment describes the present coverage honestly: granted at once, or asked and denied. The first case proves that the flag is true and that the granted list holds the camera permission. The other case ends with camera in the granted list and coarse location in the denied one. Neither follows a permission from "asked" to "allowed", which is the ordinary path for a user setting up a BLE device.

That gap lets real faults through. Suppose the merge of held and newly answered permissions forgot the newly allowed ones and always reported just what was held before. With camera held and location refused, the granted list would still be exactly camera, and the present assertion would pass. Likewise, a flag that was always false once the system screen had been involved would go unnoticed, because the only asked case is a refusal.

I want two new cases. In the first, camera is held, coarse location is requested beside it, and the user allows it. The callback should then get true, a granted list of camera and coarse location, and an empty denied list. Today no assertion covers that input at all. With the new case, the faulty merge above would produce camera alone and fail the comparison.

The second case splits the answer. Camera is held, coarse location is allowed and fine location is refused, a choice a user can make when offered approximate or precise location. The results handed to the fragment are granted for coarse and denied for fine, so 0 and -1 in whatever order they were asked. The expected answer is false, with camera and coarse location granted and fine location denied. This is the only case where one system answer has to be sorted into both lists, so it catches a handler that reads only the first result or applies one verdict to everything.

Both cases need the same conversation with the system screen: read the names that were asked for, build a matching result array, and hand it to the fragment tagged xpermission_request. I put that in one private helper that takes the permissions the user allows and treats every other asked permission as refused. Building the results from the asked names, and not from a fixed array, keeps names and results aligned even if the request sends them in a different order. The request code 0x5850 and the names extra are the ones the denial case probably relies on already, so the new cases drive the same entry point.

The helper also marks the allowed permissions as granted on the shadow activity before delivering the result. On a device the system has recorded the grant by the time the result arrives, so a handler that checks the permission again would see it held. Delivering a granted result while the shadow still says otherwise would be a state that does not occur in practice, and the test could then fail for the wrong reason.

For the granted list I compare sets, not lists. Nothing in the checks so far settles whether held permissions come before newly allowed ones, and I do not want to freeze an order by accident. The cost is that a duplicate entry would slip past these two comparisons. The single-entry list checks still catch one for a permission that was held beforehand, so I accept that. The denied lists hold zero or one entry, so I can compare them exactly.

The case where everything is held needs one more check. Its true flag shows that the answer arrives straight away, but a request that answered and also opened the system screen would pass. Asserting that the shadow activity has no started activity closes that hole. I leave the denied list out of that case: whether the immediate answer passes an empty list there still has to be checked, and the request here is not about it. After a system answer I do expect an empty list, since the denied permissions are probably gathered into one.

All existing assertions stay as they are, and the denial case keeps its explicit steps, since it also serves as the readable account of the exchange. The class comment has to change, because "asked and denied" no longer sums up the coverage. The only other additions are imports for assertNull, Arrays and HashSet, all from JUnit or the standard library, so no new dependency comes in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** The permission request the BLE setup screens rest on: granted at once, or asked and denied. */
+/** The permission request the BLE setup screens rest on: granted at once, or asked and allowed, denied or split. */
 @RunWith(RobolectricTestRunner.class)
 public class XPermissionTest {
 
@@ -41,6 +44,8 @@
         // The callback has already run when request returns, so the answer is there without
         // idling.
         assertEquals(true, answer.get(0));
+        // Nothing is missing, so the system's permission screen stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), answer.get(1));
     }
 
@@ -74,4 +79,55 @@
         // location as denied.
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), answer.get(2));
     }
+
+    @Test
+    public void missingPermissionIsAskedAndGrantReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        final List<Object> answer = new ArrayList<>();
+        XPermission.get(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request((granted, grantedList, deniedList) -> {
+                    Collections.addAll(answer, granted, grantedList, deniedList);
+                });
+        answerPermissionScreen(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue((Boolean) answer.get(0));
+        // Held and newly allowed permissions are both listed; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<Object>((List<?>) answer.get(1)));
+        assertEquals(Collections.emptyList(), answer.get(2));
+    }
+
+    @Test
+    public void splitAnswerIsSortedIntoBothLists() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        final List<Object> answer = new ArrayList<>();
+        XPermission.get(activity).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .request((granted, grantedList, deniedList) -> {
+                    Collections.addAll(answer, granted, grantedList, deniedList);
+                });
+        // The user allows the approximate location but refuses the precise one.
+        answerPermissionScreen(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse((Boolean) answer.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<Object>((List<?>) answer.get(1)));
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), answer.get(2));
+    }
+
+    /** Answers the system's permission screen: whatever was asked for and is not allowed is denied. */
+    private static void answerPermissionScreen(Activity activity, String... allowed) {
+        String[] asked = shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system has recorded a grant by the time it reports it.
+        shadowOf(activity).grantPermissions(allowed);
+        XPermission.RequestFragment fragment =
+                (XPermission.RequestFragment) activity.getFragmentManager().findFragmentByTag("xpermission_request");
+        fragment.onRequestPermissionsResult(0x5850, asked, results);
+    }
 }
